Make the successful path through `invokeSuspend` in `SafeInvokeCoroutine` cheaper. Today every entry tests `label` for the resume after `b` before it dispatches on `label` again. Every successful load then carries an empty error variable to a check that exists only for failures, in a method that also holds all the failure handling. Success is the common case and should pay only for its own work. Results must stay as they are for success, for a thrown error, for either suspension and for an invalid resume. Errors raised while a failure is being handled must still propagate.

The method handles three entry states, and they are not equally likely. Label 0 is the first run and label 1 is the resume after `owner.i`. Label 2 is the resume after `b`, which can only happen once something has thrown and `b` has then suspended. The present code is arranged around that last case: it compares `label.toInt()` with 2 first, and only in the `else` part does it read `label` again for the `when`. So the rarest state is tested on every entry, and the ordinary states reach their branch after two field reads and an extra comparison.

The second cost comes after the call. Both `try` blocks write either `loaded` or `error`, and the code below them tests `error == null` to find out which one happened. The branches already know the answer, because a normal exit from the `try` means success and the `catch` means failure. Storing that knowledge in a nullable local and testing it again is work that a successful load does purely for the sake of the failing one.

The third point is about method size. The handling with `owner.d()`, `failure`, `label = 2` and the second suspension check sits in the same body as the success path. A JIT compiler decides about inlining partly by bytecode size, so moving rarely executed code into its own method probably helps the remaining body. I treat that as a likely benefit and not a measured one. The savings I can read directly from the code are one field read with its comparison per entry at label 0 or 1, and the error check per successful load.

I therefore make the `when` the only dispatch and let it produce `loaded` directly. Label 2 becomes an ordinary branch that finishes by itself. Each `catch` returns through a private `recoverFrom`, which runs `b` and builds the `yl5` state. After the `when`, only a successful load is left, so the method ends with `yy4(loaded, true)` and needs no check.

A smaller step would be to save `label.toInt()` in a local and keep the rest. That removes the second field read, but it keeps the early test for 2 and the null check. Another tempting shortcut is to build `yy4` inside the `try` blocks, which would remove the join after the `when` as well. I reject it because an exception from constructing `yy4` would then be caught and turned into a failure state, whereas today it propagates. For the same reason, `recoverFrom` is called from the `catch` and never from inside the `try`: an exception from `owner.d()` or `b` must escape and must not trigger a second recovery.

Take a first run with `label` 0 where `owner.i(true, this)` returns a state S without suspending. The present code compares 0 with 2, dispatches on 0, sets `loaded` to S, finds `error` null, copies S to `state` and returns `yy4(S, true)`. The new code dispatches on 0 once, gets S as the value of the `when` and returns `yy4(S, true)`. The result is the same, without the comparison with 2 and without the error check.

Now take a run where `owner.i` throws E, `b` suspends, and the coroutine is later resumed with 7. In both versions `failure` holds E and `label` is 2 before `b` is called, and the suspension marker is returned. On the resume, both read E from `failure`, pass 7 through `js4.s0` and return `yy4(yl5(7, E), true)`. If `b` returns 7 immediately, `recoverFrom` gives that same value without using the label 2 branch. A label such as 5 still reaches the `else` branch, calls `ge.r` with the same message and returns null.

The order of the side effects in the failure path matters and has to be preserved. `owner.d()` runs before `failure` and `label` are written, and both are written before `b` gets the continuation, because a resume could follow as soon as `b` has it. In the label 2 branch, `failure` is read before `js4.s0`, as it is now, and that branch has no `try`, so a throw from `js4.s0` there still leaves the method. The one trace of the new structure is an additional stack frame when something throws during recovery.

Tests should pin down behaviour, since the gain itself is too small for a stable timing assertion. I would cover an immediate success, a success after suspension, a throw from `owner.i`, and a failing resume at label 1. For the failures, `b` should both return at once and suspend, with the `Int` and the error checked in the resulting state. One more case should make `owner.d()` throw and verify that the exception escapes. The header comment also needs a sentence saying where the failure work now happens.

@@ -2,7 +2,8 @@
  * Calls owner.i(true) and wraps its rh6 result as yy4(state, true). A thrown error instead becomes
  * a state built by yl5 from the error and the Int returned by owner.d().b. Labels 0 and 1 cover
  * the call and its resume. Label 2 resumes after b and reads the error back from failure, since
- * locals do not survive suspension.
+ * locals do not survive suspension. The error work up to that point sits in recoverFrom, so a
+ * successful load never passes through it.
  */
 package unnamed
 
@@ -13,14 +14,7 @@
     override fun invokeSuspend(param: Any?): Any? {
         var result = param
         val suspended = gy0.COROUTINE_SUSPENDED
-        val state: rh6?
-        if (label.toInt() == 2) {
-            val error = failure
-            js4.s0(result)
-            state = yl5((result as Number).toInt(), error)
-        } else {
-            var loaded: rh6? = null
-            var error: Throwable? = null
+        val loaded: rh6? =
             when (label.toInt()) {
                 0 -> {
                     js4.s0(result)
@@ -32,9 +26,9 @@
                         if (result === suspended) {
                             return suspended
                         }
-                        loaded = result as rh6?
+                        result as rh6?
                     } catch (exception: Throwable) {
-                        error = exception
+                        return recoverFrom(exception)
                     }
                 }
 
@@ -43,10 +37,16 @@
                         // js4.s0 and the cast sit inside the try, so a throw from either on resume
                         // is handled the same way as one from owner.i.
                         js4.s0(result)
-                        loaded = result as rh6?
+                        result as rh6?
                     } catch (exception: Throwable) {
-                        error = exception
+                        return recoverFrom(exception)
                     }
+                }
+
+                2 -> {
+                    val error = failure
+                    js4.s0(result)
+                    return yy4(yl5((result as Number).toInt(), error), true)
                 }
 
                 else -> {
@@ -55,23 +55,24 @@
                 }
             }
 
-            if (error == null) {
-                state = loaded
-            } else {
-                val persistenceManager = owner.d()
-                // failure is stored before suspending so the label 2 branch can build the yl5
-                // state from the same error.
-                failure = error
-                label = 2
-                val persisted = persistenceManager.b(this)
-                if (persisted === suspended) {
-                    return suspended
-                }
-                state = yl5((persisted as Number).toInt(), error)
-            }
+        // Only a successful load gets here. The failure paths return earlier, also with true as
+        // the second argument.
+        return yy4(loaded, true)
+    }
+
+    // Must be called outside the try blocks of invokeSuspend, so that a throw from owner.d or b
+    // propagates and does not start a second recovery.
+    private fun recoverFrom(error: Throwable): Any? {
+        val persistenceManager = owner.d()
+        // failure is stored before suspending so the label 2 branch can build the yl5
+        // state from the same error.
+        failure = error
+        label = 2
+        val persisted = persistenceManager.b(this)
+        if (persisted === gy0.COROUTINE_SUSPENDED) {
+            return persisted
         }
-        // The success and failure paths both end here, always with true as the second argument.
-        return yy4(state, true)
+        return yy4(yl5((persisted as Number).toInt(), error), true)
     }
 
     @JvmField
